Every cloud change is written as separate writes today. The update stamp goes out on its own, and the weight lands in a second write. A first upload or a bulk delete becomes one write per row. Another device can therefore see a new update time before the weights it covers exist. A large first upload can also stop partway. Each change should reach the cloud together with its update stamp, and bulk uploads and deletions should go out in chunks that respect Firestore's write limit per batch.

Today the class keeps the signed-in user's cloud weights in step with the local table through two kinds of writes. One kind is the weight documents themselves. The other is the "data" document in the system collection, which carries the last update time. `stampUpdateTime` writes that document with `set` and returns the time. `updateWeight` then copies the time into the weight and issues a second, independent `set`. `deleteWeight` deletes the document and then stamps. `deleteAllWeights` stamps right away, before its `get` has even returned, and later deletes the stale documents one by one inside the success listener. `resetUserData` stamps first and then loops over the cursor with one `set` per local row.

None of these groups is atomic. The stamp always goes out before, or separately from, the change it announces. Other devices fetch `getWeightsSince(localTime)`, the weights whose `lastTime` is newer than their own sync time. They most probably advance their sync time from the "data" document or from what they downloaded. Suppose device B last synced at T0, and device A adds a weight at T1. The stamp T1 can be committed while the weight document is still in flight. If B syncs in that gap, it finds no weight newer than T0, yet it may treat T1 as the latest cloud time. It would then never fetch that weight. `resetUserData` makes the window much wider: it stamps once and then streams every row, so a sync in the middle sees a partial copy. If the app dies halfway through, the cloud keeps only part of the user's history while the stamp claims everything is current.

The wanted behaviour is that the stamp and the writes it covers become visible together. Firestore offers this through `WriteBatch`: a batch of sets and deletes that commits atomically. A batch is limited to 500 writes, so a first upload of a long history cannot be a single batch. The feature is therefore chunked batches. Each change, single or bulk, is queued into batches of at most 500 writes. The stamp always rides in the last batch.

I considered keeping `stampUpdateTime` as the first call and only batching the weight writes. That still leaves the stamp committed ahead of the data, which is exactly the ordering problem. I also considered running the stamp in a completion listener of the weight commit. That would order things correctly, but it would still allow a crash between the two commits and would add a callback per write. Putting the stamp inside the batch is both simpler and atomic. `stampUpdateTime` itself stays as it is, because another helper in the package still calls it directly to stamp outside any weight change. I only factor the construction of the `SystemData` object into a small helper so that the standalone stamp and the batched stamp build the same document.

For the batching I write a small private helper class that holds the `FirebaseFirestore` instance, the current `WriteBatch` and a write count. Each caller asks it for the batch to use for the next write. When the current batch already holds 499 writes, the helper commits it and starts a fresh one. It keeps one slot free so that the final batch can always take the stamp without going over 500. A final call adds the stamp to whatever batch is current and commits it. I get the Firestore instance from `weights.getFirestore()`, since `CloudStore` already hands out the collection reference and the instance is the same one. This needs imports for `FirebaseFirestore` and `WriteBatch` from the library the file already uses.

`updateWeight` now takes the time from `new Date().getTime()` itself, sets it as `lastTime`, and queues the `set` and the stamp into one batch of two writes. `addWeight` goes through `updateWeight`, so it gains the same guarantee. `deleteWeight` queues the delete and the stamp into one batch. Both still return early when `getWeights()` gives null, so the signed-out no-op stays.

`deleteAllWeights` moves the stamp inside the success listener. The stale deletes and the stamp are then committed together. A bulk delete larger than 499 documents is spread over several batches, with the stamp in the last one. One consequence is that a failed `get` no longer stamps at all. I think that is right: nothing changed in the cloud in that case, so there is nothing to announce. `resetUserData` computes `now` once, gives every uploaded weight that same `lastTime`, closes the cursor and the helper as before, and only then commits the last batch with the stamp.

Two examples. With 1200 local rows, `resetUserData` today issues one stamp write and then 1200 separate sets, the stamp first. Under the new lines, it commits a batch of 499 sets, then another 499, then a last batch of 202 sets plus the stamp, which is 203 writes. A device syncing in between sees at most the first one or two chunks, all carrying `lastTime` equal to `now`. Because the new stamp is not yet visible, that device probably does not move its sync time past them, and it picks up the rest on its next sync. For a single edit through `updateWeight`, today there are two independent writes whose order of arrival is not guaranteed. Under the new lines there is one batch of exactly two writes, the weight and the "data" document with the same time.

Batches issued one after another from the same Firestore instance are probably applied in order, which is why putting the stamp in the last batch is enough for chunked uploads. Even if an earlier chunk landed after the stamp, its weights carry `lastTime` equal to the stamp's time. A device whose sync time is below that time would still fetch them. Offline behaviour should not regress: batches queue locally the same way individual writes do, and they are sent when the connection returns.

Edge cases: an empty local table in `resetUserData` produces a batch holding only the stamp, matching today's single stamp write. An empty stale set in `deleteAllWeights` likewise commits only the stamp. Exactly 499 writes fit in one batch with the stamp. The 500th write triggers a commit of the first 499 and starts a new batch. The public signatures, the document ids, the `lastTime` field and the "data" document contents all stay as they are, so the stored format that other devices read does not change.

The class comment says the class stamps the update time on every change. I extend it to say the stamp now commits together with the change. A test should pin down a few things. An update produces one commit containing both the weight and the stamp with equal times. A reset of 1200 rows yields commits of 499, 499 and 203 writes, with the stamp only in the last. No batch ever exceeds 500 writes, including the boundary at 499 queued writes.

@@ -7,7 +7,9 @@
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.Date;
 import java.util.HashSet;
@@ -21,19 +23,30 @@
 /**
  * Mirrors the local "weights" table into the signed-in user's Firestore weights (documents keyed
  * by the row's _id, each with its lastTime), and stamps the cloud update time on every change so
- * that other devices fetch the weights newer than their own sync time. No-op when signed out.
+ * that other devices fetch the weights newer than their own sync time. The stamp is committed in
+ * the same batch as the change it announces, so it never becomes visible before the weights it
+ * covers. No-op when signed out.
  */
 public class SessionManager {
+
+    /**
+     * Firestore refuses a batch with more writes than this.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
 
     /**
      * Writes now into the "data" document; returns it so that a weight can carry the same time.
      */
     static long stampUpdateTime() {
         long now = new Date().getTime();
+        CloudStore.getSystemCollection().document("data").set(newSystemData(now));
+        return now;
+    }
+
+    private static SystemData newSystemData(long time) {
         SystemData systemData = new SystemData();
-        systemData.setLastUpdateTime(String.valueOf(now));
-        CloudStore.getSystemCollection().document("data").set(systemData);
-        return now;
+        systemData.setLastUpdateTime(String.valueOf(time));
+        return systemData;
     }
 
     public static Query getWeightsSince(long time) {
@@ -48,15 +61,19 @@
     public static void updateWeight(String id, Weight weight, Context context) {
         CollectionReference weights = CloudStore.getWeights();
         if (weights == null) return;
-        weight.setLastTime(stampUpdateTime());
-        weights.document(id).set(weight);
+        long now = new Date().getTime();
+        weight.setLastTime(now);
+        ChunkedBatch batches = new ChunkedBatch(weights.getFirestore());
+        batches.next().set(weights.document(id), weight);
+        batches.commitWithStamp(now);
     }
 
     public static void deleteWeight(String id, Context context) {
         CollectionReference weights = CloudStore.getWeights();
         if (weights == null) return;
-        weights.document(id).delete();
-        stampUpdateTime();
+        ChunkedBatch batches = new ChunkedBatch(weights.getFirestore());
+        batches.next().delete(weights.document(id));
+        batches.commitWithStamp(new Date().getTime());
     }
 
     /**
@@ -69,13 +86,14 @@
         final Context appContext = context.getApplicationContext();
         weights.get().addOnSuccessListener(snapshot -> {
             Set<String> localIds = readLocalIds(appContext);
+            ChunkedBatch batches = new ChunkedBatch(weights.getFirestore());
             for (DocumentSnapshot document : snapshot.getDocuments()) {
                 if (!localIds.contains(document.getId())) {
-                    weights.document(document.getId()).delete();
+                    batches.next().delete(weights.document(document.getId()));
                 }
             }
+            batches.commitWithStamp(new Date().getTime());
         });
-        stampUpdateTime();
     }
 
     /**
@@ -84,7 +102,8 @@
     public static void resetUserData(Context context) {
         CollectionReference weights = CloudStore.getWeights();
         if (weights == null) return;
-        long now = stampUpdateTime();
+        long now = new Date().getTime();
+        ChunkedBatch batches = new ChunkedBatch(weights.getFirestore());
         WeightDbHelper dbHelper = new WeightDbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("weights", new String[]{"_id", "date", "weight", "comment", "c1"},
@@ -93,10 +112,11 @@
             Weight weight = new Weight(cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(0), cursor.getString(4));
             weight.setLastTime(now);
-            weights.document(weight.getId()).set(weight);
+            batches.next().set(weights.document(weight.getId()), weight);
         }
         cursor.close();
         dbHelper.close();
+        batches.commitWithStamp(now);
     }
 
     /**
@@ -118,4 +138,37 @@
         dbHelper.close();
         return ids;
     }
+
+    /**
+     * Spreads writes over batches that stay within Firestore's limit, keeping one slot of the last
+     * batch free for the update stamp that is committed with it.
+     */
+    private static final class ChunkedBatch {
+        private final FirebaseFirestore firestore;
+        private WriteBatch batch;
+        private int writes;
+
+        ChunkedBatch(FirebaseFirestore firestore) {
+            this.firestore = firestore;
+            this.batch = firestore.batch();
+        }
+
+        /**
+         * Returns the batch that takes the next write, committing the current one when it is full.
+         */
+        WriteBatch next() {
+            if (writes == MAX_BATCH_WRITES - 1) {
+                batch.commit();
+                batch = firestore.batch();
+                writes = 0;
+            }
+            writes++;
+            return batch;
+        }
+
+        void commitWithStamp(long time) {
+            batch.set(CloudStore.getSystemCollection().document("data"), newSystemData(time));
+            batch.commit();
+        }
+    }
 }
